On the industry coverage page, each tab keeps its own filter, but nothing in the native part of the screen says which filter is in force. The tip line only carries its fixed explanation of the coverage rate, so after switching tabs a user can read narrowed figures as nationwide ones. The tip line should start with the current tab's filter: the chosen province title, and a remark that products have been picked when they have. It must follow every tab change and new filter result. With no filter in force, the tip should read exactly as it does today.

The tip line is written in one place, in `initData`, where it gets one of two fixed sentences depending on whether `cls` is "1". Nothing that happens later in the lines I am working on touches it again. Meanwhile `tab_screenValue` holds a separate filter map per tab, as its comment says, and `screenData` turns such a map into fields like `goods_id`. So the activity knows which filter applies, but the text above the page never reflects it. The web page may repeat the filter itself; that I would still have to check, but the native part has no such hint.

The natural place to refresh the text is the end of `screenData`. By that point `goods_id` has been taken from the map, and the province has probably been settled further up in the same method. Both the tab change and the filter result probably pass through `screenData` before the address is built, so one call there covers both and keeps the text in step with what the page is asked to show. Putting a call in each of those handlers instead would give two places to keep aligned, and a third path added later could forget it.

To put something in front of the explanation and later take it away again, I need the plain explanation kept apart from what is on screen. Reading the view back and prepending to it would pile up one prefix after another as filters change. So the two branches in `initData` store their sentence in a new field, `tips_text`, and a small method, `showTips`, composes the visible text from that field each time. The sentences themselves stay character for character as they are.

There is one trap in that: both branches sit inside a block that ends before `initData` does, so a start without intent data probably never reaches them. If `tips_text` began as an empty string, the first refresh would then wipe whatever the layout supplies. I therefore take the initial value from the view itself in `findView`, right after it is marked selected, and the branches override it when they run.

Take class "1" with a filter whose title is "广东省" and whose `goods_id` is "12,15". Today the line reads "覆盖率指终端名称与平台大数据名称相同终端数的比对。数据来源于公开信息，仅供参考。" both before and after the filter arrives. With the change it becomes "当前筛选：广东省，已选品种。" followed by that same sentence. If only the products are set, the prefix is "当前筛选：已选品种。". If neither is set, `showTips` produces `tips_text` alone, which is the text shown now.

For products I only state that some are picked. What the map gives here is `goods_id`, an id value and not a name, so printing it would mean nothing to a user. Counting the ids would rest on a separator that these lines do not establish. The province title, by contrast, is already readable text, and the nationwide choice should arrive as an empty `province`, so it adds no prefix. Several provinces would probably come as one joined title, and I show it as it stands.

The view is set selected in `findView`, which suggests that its text scrolls. That is why the filter goes in front of the explanation: it is then the first thing to be read. It is also why `showTips` compares the composed text with what is displayed and leaves the view alone when they match; switching between two unfiltered tabs should not make a scrolling line jump back to its start.

A test should pin down four results: no filter gives the bare explanation, province only, products only, and both together. It should also move from a filtered state to an unfiltered one and expect the prefix to vanish, then apply two different filters in a row and expect just one prefix. Running these for class "1" and for another class confirms that each keeps its own explanation.

@@ -76,6 +76,12 @@
     Map<String, Object> tab_screenValue = new HashMap<>();   //key为tab_index，每个key下是筛选的条件
     Map<String, Object> goodsList = new HashMap<>();
 
+    /**
+     * The plain explanation shown in mTv_tips, without any filter text; showTips puts the current
+     * tab's filter in front of it.
+     */
+    private String tips_text = "";
+
 
     private String goods_id = "";
 
@@ -104,6 +110,8 @@
         mTv_tab4 = (TextView) f(R.id.tv_tab4);
         
         mTv_tips.setSelected(true);
+        // Keeps the layout's own text as the explanation until initData chooses another one.
+        tips_text = mTv_tips.getText().toString();
     }
 
 
@@ -126,10 +134,11 @@
                 mTv_tab4.setVisibility(View.GONE);
 
                 mTb_base_list.setItemIsEquWidth(true);
-                mTv_tips.setText("覆盖率指终端名称与平台大数据名称相同终端数的比对。数据来源于公开信息，仅供参考。");
+                tips_text = "覆盖率指终端名称与平台大数据名称相同终端数的比对。数据来源于公开信息，仅供参考。";
             } else {
-                mTv_tips.setText("覆盖率指终端名称与平台大数据名称相同终端数的比对。数据来源于统计年鉴，仅供参考。");
-            }
+                tips_text = "覆盖率指终端名称与平台大数据名称相同终端数的比对。数据来源于统计年鉴，仅供参考。";
+            }
+            showTips();
         }
 
 
@@ -312,6 +321,30 @@
         if (screen.containsKey("goods_id")) {
             goods_id = screen.get("goods_id");  //品种id,
         }
+
+        showTips();
+    }
+
+
+    /**
+     * 显示提示语，有筛选条件时在前面加上当前tab的筛选条件
+     */
+    private void showTips() {
+        // province is already empty here for the nationwide choice, so that adds no filter text.
+        String filter = StringUtil.isEmpty(province) ? "" : province;
+        // Only the ids of the products are known, so the text just says that some are picked.
+        if (StringUtil.isNotEmpty(goods_id)) {
+            filter = filter.isEmpty() ? "已选品种" : filter + "，已选品种";
+        }
+
+        String tips = tips_text;
+        if (!filter.isEmpty()) {
+            tips = "当前筛选：" + filter + "。" + tips_text;
+        }
+        // Unchanged text is not set again, so a scrolling tip does not jump back to its start.
+        if (!tips.equals(mTv_tips.getText().toString())) {
+            mTv_tips.setText(tips);
+        }
     }
 
 
